Saving the job settlement types is not all-or-nothing. The table is emptied and the in-memory name cache is cleared before any new row is written. If one insert fails, for example because an item has no name or an id is rejected, the method returns false. By then the table holds only the rows written so far and the cache matches that partial set. The settlement names then go missing everywhere until the next successful save. A failed save should leave both the stored types and the cached names exactly as they were. A successful save should behave as it does today.

Today `saveJobSettleTypes` opens the dictionary database and runs `delete from v1jobsettletype` straight away. It then calls `SettleTypeNameCache.clear()`, compiles one insert statement and loops over the list. For each item it binds the id and name, calls `executeInsert`, and puts the pair into the cache once the insert reports success. Two paths return false. One is an explicit early return when `executeInsert` gives a negative row id. The other is the catch block for anything thrown, such as the `IllegalArgumentException` that `bindString` raises for a null name. The comments in the file already admit the consequence. After a failure the table holds only the items written before that point, and the cache entries already added are kept.

So the damage comes from ordering without a transaction. Each statement auto-commits on its own. The delete is durable before the first insert is attempted. Nothing can bring the old rows back once a later step fails.

Take a concrete case. The table holds ids 1, 2 and 3. The save is handed the list (1, "daily"), (2, null). Under the present lines the delete removes all three rows and the cache is cleared. Row 1 is inserted and cached. Then `bindString(2, null)` throws and the method returns false. The table now has the single row 1 and the cache has only 1 → "daily". The detail screens look names up by id, so they will find nothing for ids 2 and 3. `getJobSettleTypeName` returns an empty string for a missing row, so those screens show a blank settlement type. The splash screen calls this save and ignores the boolean, so nothing downstream notices or retries.

What I want is to put the delete and all the inserts inside one SQLite transaction. I call `beginTransaction()` right after opening the connection. I mark it with `setTransactionSuccessful()` only after the loop has written every row, and end it. Any early exit leaves the transaction unmarked, whether the negative `executeInsert` result or an exception from binding, inserting or compiling. Ending an unmarked transaction rolls back the delete and every insert of this call. In the example above, the table keeps rows 1, 2 and 3 exactly as before, and the method still returns false.

The cache needs the same treatment. Clearing it at the start and filling it during the loop is what leaves it half-built. I move all cache work to after the commit. A small private helper clears the cache and puts every id and name pair from the list that was just written. It runs only on the path that reaches the final `return true`, which is only reachable after `endTransaction` has committed without throwing. On failure the cache is not touched at all, so it keeps matching the rolled-back table. Today the cache is refilled with exactly the pairs that were inserted. After a successful commit those are all the pairs in the list, so a successful save produces the same cache contents as before.

I considered two alternatives. One is to write the new rows into a scratch table and swap it in. The other is to validate the whole list up front, checking for null names and duplicate ids, before touching the database. The scratch table means schema work in a shared dictionary file that other tables live in. I would rather not change its layout. Pre-validation only catches the failures I can predict. It does nothing for an insert the database refuses for its own reasons, or an I/O error halfway through. The transaction covers every failure mode with one mechanism, and it keeps the existing single connection and single compiled statement.

The bookkeeping in the finally block needs care. I keep a boolean, `inTransaction`, that is set right after `beginTransaction()` succeeds. On the normal path I clear it just before calling `endTransaction()` for the commit. That ordering matters. If the commit itself throws, the catch returns false, and the finally must not call `endTransaction()` a second time on a transaction that is already over. When the flag is still set in finally, the try left early or threw before reaching the commit. Calling `endTransaction()` there performs the rollback. I wrap that call in its own try and catch, in the same style the file already uses around `db.close()`. That way a failure while rolling back cannot replace the false the try or catch has already chosen.

The compiled statement is never closed today, and the connection is closed with it still open. Since I am restructuring the cleanup anyway, I close the statement first in the finally, wrapped the same way. Then comes the rollback if one is needed, and then the connection close. The order follows the resources: statement, then transaction, then connection.

The early `return false` inside the loop can stay as it is. With the transaction open it no longer keeps the rows written so far. The finally runs on the way out and rolls them back. Its comment claims the opposite, so I rewrite it. The same goes for the comment above the delete, the comment next to `bindString`, and the class header. The header says saving refills the cache with the pairs it inserts, and that is no longer how it happens. The method javadoc gets a line saying that a failed save leaves both table and cache unchanged.

Edge cases. A null list throws on `typesList.size()` inside the try. Today that happens after the delete has already wiped the table and the cache, and now it rolls back. An empty list still commits an empty table and returns true. The helper then clears the cache and puts nothing, which matches today's result. Duplicate ids depend on how the table is declared. If `id` is a key, the second insert fails, `executeInsert` returns -1 or throws, and the whole save rolls back where today it kept a partial table. If it is not a key, both rows commit. The helper then puts both pairs in list order, so the last name wins in the cache, the same outcome as today's loop.

Return values seen by callers do not change. The method returns true exactly when every item was inserted and false on any failure, as before. The only observable difference is what the table and cache hold after a false result. The loading and lookup methods are untouched. They still open their own connections. They will never see a half-replaced table from another connection, because SQLite does not expose the uncommitted delete to other connections.

The helper needs nothing new from the cache. It calls only `SettleTypeNameCache.clear()` and `SettleTypeNameCache.put(int, String)`, both already used here in the same way, and the `DictItem` getters the loop already calls. No new imports are needed. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `SQLiteStatement.close` all belong to the Android SQLite classes the file already imports.

A test should pin down both outcomes. Seed the table with three rows and a matching cache. Save a list whose second item has a null name. Assert false, three unchanged rows from `loadJobSettleTypes`, and unchanged cached names. Then save a valid two-item list and assert true, exactly those two rows, and a cache holding those two pairs. A third case with a null list should show the seeded rows surviving.

@@ -2,8 +2,9 @@
  * Reads and rewrites the v1jobsettletype table of id and name pairs in the shared dictionary
  * SQLite file at DictDatabase.dbDirPath plus dbFileName. Each static method opens its own
  * connection and closes it in finally, so no handle is shared between calls. Loading returns the
- * rows as DictItems, lookup returns one name by id, and saving replaces the whole table while
- * refilling SettleTypeNameCache with the same id and name pairs it inserts.
+ * rows as DictItems, lookup returns one name by id, and saving replaces the whole table inside
+ * one transaction. SettleTypeNameCache is refilled with the written id and name pairs only after
+ * that transaction commits; a failed save leaves both the table and the cache as they were.
  */
 package com.pelvano.database;
 
@@ -105,6 +106,7 @@
 	
 	/**
 	 * 保存任务结算方式类型
+	 * 删除与全部写入在同一个事务中完成：任何一条失败都会回滚，表中保留原有数据，内存缓存也不改动
 	 * @param typesList
 	 * @return 是否全部保存成功
 	 */
@@ -113,14 +115,16 @@
 		SQLiteDatabase db = null;
 		String sql = null;
 		SQLiteStatement statement = null;
+		//事务已开启且尚未结束
+		boolean inTransaction = false;
         
         try {
             db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/" + DictDatabase.dbFileName, null);
-            // All rows are removed before any insert, so if a later insert fails the table holds
-            // only the items written before that point.
+            // The delete and every insert run in one transaction, so a failure anywhere below
+            // rolls the table back to the rows it held before this call.
+            db.beginTransaction();
+            inTransaction = true;
             db.execSQL("delete from v1jobsettletype");
-            //清空内存中字典缓存
-            SettleTypeNameCache.clear();
             // 表名：v1jobsettletype, 字段：id，name
             sql = String.format("insert into  v1jobsettletype(" +
                     " id , name ) values (? , ?);");
@@ -130,20 +134,39 @@
                 String name       = typesList.get(i).getName();
                 statement.bindLong(1, id);
                 // A null name makes bindString throw IllegalArgumentException, which the catch
-                // below turns into a false result.
+                // below turns into a false result and a rollback.
                 statement.bindString(2, name);
-                // executeInsert yields -1 when the row is not written; returning here keeps the
-                // rows and cache entries already added.
+                // executeInsert yields -1 when the row is not written; returning here leaves the
+                // transaction unmarked, so the finally block rolls back every row of this call.
                 if (statement.executeInsert() < 0) {
                     return false;
-                } 
-               
-                SettleTypeNameCache.put(id, name);
+                }
             }
+            db.setTransactionSuccessful();
+            // Cleared before endTransaction so the finally block does not end the transaction a
+            // second time if the commit itself throws.
+            inTransaction = false;
+            db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (statement != null) {
+                try {
+					statement.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+            }
+            // Still set only when the try left early or failed before the commit; ending the
+            // transaction without it marked successful rolls back the delete and every insert.
+            if (inTransaction) {
+                try {
+					db.endTransaction();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+            }
             if (db != null) {
                 // The close is wrapped so that a failure here cannot replace the boolean already
                 // chosen by the try or catch.
@@ -154,6 +177,23 @@
 				}
             }
         }
+        //数据库提交成功后才刷新内存中字典缓存
+        refillSettleTypeNameCache(typesList);
         return true;
 	}
+	
+	
+	/**
+	 * 用已提交的结算方式类型重建内存中字典缓存
+	 * Called only after the transaction has committed, so the cache always mirrors a table
+	 * state that exists on disk.
+	 * @param typesList 刚写入数据库的列表
+	 */
+	private static void refillSettleTypeNameCache(List<DictItem> typesList) {
+		//清空内存中字典缓存
+		SettleTypeNameCache.clear();
+		for (int i = 0; i < typesList.size(); i++) {
+			SettleTypeNameCache.put(typesList.get(i).getId(), typesList.get(i).getName());
+		}
+	}
 }
